When the user home list meets a kind of row it does not support, nothing says so. Depending on where support is missing, the app fails later without naming the row, or shows a row that was never filled in. Such a row should fail at once, with a message that gives the offending view type and the supported ones. Supported rows must behave as they do now.

The adapter chooses what to do with a row in two separate places, and both end quietly when nothing matches. In onCreateViewHolder, a view type that none of the branches takes reaches return null. RecyclerView needs a real holder there, so the null probably ends in a NullPointerException inside the library, with a stack trace that never mentions the view type. In onBindViewHolder, the last branch casts the holder to UserHomeInfoHolder and the method simply ends after it, so any other holder class is accepted and left unbound.

The two gaps matter together, because a new kind of row needs support in both methods and it is easy to add only one. Forgetting the creation side gives the obscure crash. Forgetting the binding side is worse to diagnose: there is no failure at all, just a row showing its bare layout or, once the holder is recycled, whatever it held before. Both are programming mistakes, so I want them to stop at the point of the mistake and say which type was involved.

I throw IllegalArgumentException in both places, since the view type and the holder are both arguments the method cannot serve. Returning some default holder instead of null would keep the list alive, but it would present one kind of row as another and hide the mistake. Logging and carrying on has the same weakness. The wording sits in one small helper, unknownTypeMessage, so both errors list the supported types from TYPE_STREAM_RECOMMEND and TYPE_USER_DETAIL in the same way. That list has to grow with any new type, which the comment on the helper says.

Take view type 7, which has no support. Today onCreateViewHolder hands back null for it; afterwards it throws with a message that starts "No view holder for user home view type 7" and goes on to the handled types. If someone adds a holder for 7 but no binding for it, binding position 2 today returns normally with nothing done. Afterwards it throws "Cannot bind", then the holder's class name, "at position 2 for user home view type 7" and the same list. I use getName rather than getSimpleName because the simple name of an anonymous holder is empty.

The existing null check around the header's binding stays, so a missing cluster there is still skipped and does not reach the new branch. UserHomeTabFragment fills the list through setUserDetailInfo and setRecommends, which probably store only the two handled types, so it should notice no difference. A test should pin that creating type 7 throws with the 7 in the message, and that binding a foreign holder throws with its position. A holder built directly in a test has not been given a type by the adapter, so its message reports RecyclerView's invalid type, and the test should not expect 7 there.

@@ -54,7 +54,9 @@
             // The header holder receives the cover params once at creation, not on each bind.
             return UserHomeInfoHolder.newInstance(parent, mCoverParams);
         }
-        return null;
+        // Fail here, where the type is still known; a null holder would only break later, inside
+        // RecyclerView.
+        throw new IllegalArgumentException(unknownTypeMessage("No view holder", viewType));
     }
 
     @Override
@@ -70,7 +72,25 @@
                 // The header is bound with the user from its cluster and no click listener.
                 itemHolder.onBindHolder(mClusters.get(position).getUser(), position, null);
             }
+        } else {
+            // A holder that is created but has no bind branch would otherwise show an unfilled or
+            // stale row without any error.
+            String problem = "Cannot bind " + holder.getClass().getName()
+                    + " at position " + position;
+            throw new IllegalArgumentException(
+                    unknownTypeMessage(problem, holder.getItemViewType()));
         }
+    }
+
+    /**
+     * Completes the error text for a row whose view type has no create or bind branch. A new view
+     * type must be added to the list of handled types here as well.
+     */
+    private static String unknownTypeMessage(String problem, int viewType) {
+        return problem + " for user home view type " + viewType
+                + "; handled types are "
+                + TYPE_STREAM_RECOMMEND + " (stream recommendation) and "
+                + TYPE_USER_DETAIL + " (user detail)";
     }
 
     @Override
